The exercise quiz on this lesson screen is spread over three hand-kept pieces that must agree: a list of "qN_English" prompts, a separate map from qN to the Korean answer, and a hard-coded answer count of 13. Adding, removing or reordering one question means changing all three by hand, and a slip quietly gives the quiz screen mismatched prompts, answers or counts. Each question should be written down once, as an English prompt with its Korean answer. The keys and the count should follow from that automatically. The extras the quiz screen receives must stay exactly as they are today.

Today the exercise button's click listener builds everything inline. It creates an intent for Test1Activity and fills an ArrayList with thirteen strings such as "q1_Sunday" and "q13_Soil, Earth". It fills a HashMap with thirteen entries such as q1 → 일요일 and q13 → 토. It then puts the list under "questionlist", the map under "questionlistMap", the literal 13 under "answerChoiceCounter" and 201 under "fromActivity".

The weakness is in how the data is shaped, and the code's own comments admit it. One comment says each prompt is a key that also appears in questionList. Another says that editing either collection means updating the number 13 too. So one fact, "question 8 is Gold and its answer is 금", is written in two places. A third place has to be kept in step by counting. Nothing checks any of this. If someone adds a fourteenth prompt and forgets the map entry or the counter, the app still builds. The quiz screen probably then looks up a key that maps to nothing, or uses a count that disagrees with the prompts.

I want one table where each row is a question: the English prompt first, the Korean answer second. The key qN comes from the row's position, so the first row is q1 and the thirteenth is q13. The answer count is the table's length. With that layout a prompt without an answer cannot be written, two rows cannot share a key, and the count cannot drift.

The table becomes a private static final String[][] on the class, next to mAdView. It is constant lesson data and does not depend on the activity instance. Keeping it at class level also makes it easy to find and edit without reading through listener code. The 201 tag becomes a named constant beside it. It is a fixed identity for this screen, not a property of the quiz, and naming it keeps the comment about each screen sending a different value next to the value itself.

I also move intent construction out of the anonymous listener into a private method, buildExerciseIntent, placed after onCreate. The listener shrinks to building the intent and starting the activity. onCreate then reads as layout, ad, lesson text, button wiring and zoom, with no quiz content in the middle. The method loops over the table once. For each index i it forms the key "q" + (i + 1), adds key + "_" + the English text to the list, and puts key → Korean text into the map.

Another option is to keep two parallel arrays, one of English prompts and one of Korean answers. That only moves the drift problem, because the arrays can still differ in length. A row-per-question table keeps each pair together. I considered moving the data into string resources, but that needs new resource files outside this class, and the rest of the lesson screens probably build their quizzes in code the same way. Staying in code keeps this change local.

The receiving side must see exactly what it sees now. The list is still an ArrayList<String> and the map is still a HashMap<String, String>. Both go through putExtra with the same declared types, so the same Serializable overload is chosen. The receiver's getSerializableExtra and casts, which the existing comment describes, still work. The count is still passed as an int, now QUIZ.length instead of the literal. The map uses the same keys and values in a HashMap, so its contents and iteration behaviour are unchanged. The list order is the table order, which I write in the same order as today's add calls.

Take row index 7, {"Gold", "금"}. Under the present lines the list's eighth element is the literal "q8_Gold" and the map has the literal entry q8 → 금. Under the new lines i = 7 gives key "q8", so the list gets "q8_Gold" and the map gets q8 → 금. That is identical. The last row, {"Soil, Earth", "토"}, gives i = 12 and key "q13". The list gets "q13_Soil, Earth" with the comma kept, and the map gets q13 → 토, again matching today's literals. The count is 13 in both cases because the table has thirteen rows.

Now take a future edit that adds a fourteenth question. At present that takes a new add call, a new put call with the matching key, and changing 13 to 14. Missing the last step leaves the receiver with 13 while fourteen prompts arrive. Under the new layout it is one more row: the key q14 appears in both collections and the count becomes 14 with no further change.

There are a few edge cases. Two-digit keys come from plain integer concatenation, so q10 through q13 look exactly as before. A row with fewer than two strings would throw an ArrayIndexOutOfBoundsException when the button is pressed. That failure is loud and local, unlike today's silent mismatch, and every row I write has two strings. The English text is used as written. The receiver probably splits each prompt at the first underscore, so a prompt should not contain one, as is already true today; I leave that unchecked because no row has one. The intent is still built fresh on every click, as now, so repeated presses behave the same.

Some comments need care. The class header says the quiz is "built inline", which stops being true, so I reword it to say the quiz is built from one table of prompts and answers. The comment about keeping 13 in step with the collections goes away, because that duty no longer exists. The example comment about q8_Gold and the note about Serializable extras move with the code into the new method. The comment on the fromActivity tag moves to the constant.

Nothing else changes. The ad request with its G rating, the lesson text, the text-size setup and both zoom listeners keep their current lines. The reference to Month2Day1_2Activity from Month2Day1Activity only creates an intent for this class, and the class name and its public behaviour stay the same.

A test should build the exercise intent, for example under Robolectric by starting the activity and clicking the exercise button. It should then check that "questionlist" equals the thirteen strings from "q1_Sunday" to "q13_Soil, Earth" in order, that "questionlistMap" holds exactly the thirteen pairs from q1 → 일요일 to q13 → 토, and that "answerChoiceCounter" is 13 and "fromActivity" is 201. It should also check that every key in the map has a prompt starting with that key and an underscore, and that the count equals both collection sizes. Those invariants are what this layout exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson text with a G-rated banner ad and zoomable text. Its exercise button opens
- * Test1Activity with a 13-question quiz built inline. onCreate inflates activity_day1, loads the
- * ad, sets the lesson string and wires the exercise button. It then sizes the text from TextSize
+ * Test1Activity with a 13-question quiz built from one table of prompts and answers. onCreate
+ * inflates activity_day1, loads the ad, sets the lesson string and wires the exercise button.
+ * It then sizes the text from TextSize
  * and wires the zoom buttons. The quiz travels as Intent extras: the prompts, a map from key to
  * Korean answer, the answer count and an int tag for this screen.
  */
@@ -26,6 +27,28 @@
 public class Month2Day1_2Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Int tag for this screen; each quiz-building screen in this document sends a different value.
+    private static final int FROM_ACTIVITY = 201;
+
+    // One row per quiz question: the English prompt, then the Korean answer. The key qN comes
+    // from the row position (the first row is q1), so prompts, answers and the answer count are
+    // always derived together and cannot drift apart.
+    private static final String[][] QUIZ = {
+            {"Sunday", "일요일"},
+            {"Monday", "월요일"},
+            {"Tuesday", "화요일"},
+            {"Wednesday", "수요일"},
+            {"Thursday", "목요일"},
+            {"Friday", "금요일"},
+            {"Saturday", "토요일"},
+            {"Gold", "금"},
+            {"Wood", "목"},
+            {"Fire", "화"},
+            {"Moon", "월"},
+            {"Water", "수"},
+            {"Soil, Earth", "토"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,52 +80,7 @@
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Month2Day1_2Activity.this, Test1Activity.class);
-
-                // Each prompt is a key that also appears in questionList, then an underscore, then
-                // English text. For example, q8_Gold goes with key q8, which maps to 금.
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_Sunday");
-                questionChoiceList.add("q2_Monday");
-                questionChoiceList.add("q3_Tuesday");
-                questionChoiceList.add("q4_Wednesday");
-                questionChoiceList.add("q5_Thursday");
-                questionChoiceList.add("q6_Friday");
-                questionChoiceList.add("q7_Saturday");
-                questionChoiceList.add("q8_Gold");
-                questionChoiceList.add("q9_Wood");
-                questionChoiceList.add("q10_Fire");
-                questionChoiceList.add("q11_Moon");
-                questionChoiceList.add("q12_Water");
-                questionChoiceList.add("q13_Soil, Earth");
-
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "일요일");
-                questionList.put("q2", "월요일");
-                questionList.put("q3", "화요일");
-                questionList.put("q4", "수요일");
-                questionList.put("q5", "목요일");
-                questionList.put("q6", "금요일");
-                questionList.put("q7", "토요일");
-                questionList.put("q8", "금");
-                questionList.put("q9", "목");
-                questionList.put("q10", "화");
-                questionList.put("q11", "월");
-                questionList.put("q12", "수");
-                questionList.put("q13", "토");
-
-                //pass questionlist & map to next activity
-                myIntent.putExtra("questionlist", questionChoiceList);
-                // Both collections go through putExtra's Serializable overload, so the receiver
-                // must read them with getSerializableExtra and cast them back to the same types.
-                myIntent.putExtra("questionlistMap", questionList);
-                // Matches the 13 prompts and the 13 map entries, so editing either collection
-                // means updating this number too.
-                myIntent.putExtra("answerChoiceCounter", 13);
-
-                // Int tag for this screen; each quiz-building screen in this document sends a
-                // different value.
-                myIntent.putExtra("fromActivity", 201);
+                Intent myIntent = buildExerciseIntent();
 
                 //Start activity
                 Month2Day1_2Activity.this.startActivity(myIntent);
@@ -137,6 +115,33 @@
 
     }//onCreate
 
+    // Builds the Test1Activity intent from QUIZ. Row i gets key "q" + (i + 1).
+    private Intent buildExerciseIntent() {
+        Intent myIntent = new Intent(Month2Day1_2Activity.this, Test1Activity.class);
+
+        // Each prompt is a key that also appears in questionList, then an underscore, then
+        // English text. For example, q8_Gold goes with key q8, which maps to 금.
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (int i = 0; i < QUIZ.length; i++) {
+            String key = "q" + (i + 1);
+            questionChoiceList.add(key + "_" + QUIZ[i][0]);
+            questionList.put(key, QUIZ[i][1]);
+        }
+
+        //pass questionlist & map to next activity
+        myIntent.putExtra("questionlist", questionChoiceList);
+        // Both collections go through putExtra's Serializable overload, so the receiver
+        // must read them with getSerializableExtra and cast them back to the same types.
+        myIntent.putExtra("questionlistMap", questionList);
+        // One answer per row, so this always matches both collections.
+        myIntent.putExtra("answerChoiceCounter", QUIZ.length);
+
+        myIntent.putExtra("fromActivity", FROM_ACTIVITY);
+
+        return myIntent;
+    }
+
 
 
 }
